The voucher date filter doesn't hold up. When the screen is recreated, for example on rotation, the chosen range is forgotten and the list falls back to every voucher. The stored range is also overwritten as soon as the dialog is confirmed, not when the vouchers arrive. So after a failed filter the range and the list on screen no longer match, and a late reply to an older request can replace a newer list.

Wanted: the range that was applied, or is still being fetched, survives recreation. The range only counts once its vouchers are shown, and only the latest request's reply updates the screen.

Today the activity keeps the filter in two plain fields, startDate and endDate. Both start as empty strings and nothing outside the running instance holds them. onCreate always ends by calling getVouchers(), which reads whatever those fields hold at that moment. When the system destroys and recreates the activity on rotation, a fresh instance is built with both fields empty again. It requests the whole unfiltered list, and the range the user picked is gone without any sign.

The second weakness is in the filter dialog's confirm listener. It copies Util.startDate and Util.endDate into the fields first, then dismisses the dialog and calls getVouchers(). The javadoc on getVouchers promises that on error the loader closes, the error is shown and the previous list stays on screen. That part holds, but the fields no longer describe that list. After a failed filtered request, startDate and endDate name a range whose vouchers were never shown. Anything that later trusts those fields as the state of the screen, such as saving them across recreation, would save the wrong thing.

The third weakness is that every reply is accepted unconditionally. onSuccess calls voucherAdapter.updateData and dismisses the loader whichever request it answers. Suppose two requests are out at once, say a filter confirmed while the first load has not returned. Then the first reply to arrive dismisses the loader while the other request is still pending, and the last reply to arrive decides the list even if it answers the older request. Whether the menu can be reached while the loader is up depends on how Util.loader builds its dialog, and that still has to be checked. The code in this file does nothing to rule it out.

I want to fix these together because they share one root. The file has no notion of which range the list on screen belongs to. I am splitting the range into an applied one and a pending one. startDate and endDate become the range whose vouchers were last delivered. Two new fields, pendingStartDate and pendingEndDate, hold the range currently being fetched and are null when nothing is outstanding. getVouchers gains a form that takes the range as from and to. It records them as pending, sends them to presenter.getTruckVouchers, and moves them into startDate and endDate only inside onSuccess.

The existing no-argument getVouchers() stays and simply re-requests the applied range. It is package-private, and onCreate and possibly tests in the same package rely on that name, so its meaning has to stay what it was. The filter listener now reads the two text fields into locals and passes them straight to getVouchers(from, to), so it no longer touches the applied range.

For stale replies I am adding a counter, requestCount. Each call to getVouchers(from, to) increments it and captures its own number in a final local. Both callbacks compare that number with requestCount and return early when a newer request has been sent since. An outdated reply then neither changes the list nor closes the loader, and the loader stays up until the newest request answers. I considered cancelling the older call instead. The presenter offers no cancel in anything this file uses, and ignoring the reply needs nothing beyond the file itself.

For recreation I am overriding onSaveInstanceState to put the range into the Bundle under two new keys, KEY_START_DATE and KEY_END_DATE. onCreate reads them back into startDate and endDate before its existing getVouchers() call when savedInstanceState is not null. The question is which range to save. If a request is still pending when the activity goes away, its reply lands on the old instance and is lost. The pending range is the last thing the user asked for, so it is saved in preference to the applied one, and the new instance sends it again. With nothing pending, the applied range is saved. These Bundle keys are instance state only and never reach the server or the credentials file, so no stored format changes.

On the first launch savedInstanceState is null, so both fields stay empty and the initial request is exactly what it is today. A restored range where both strings are empty behaves the same as a first launch. getString is called with an empty-string default, so a Bundle that somehow lacks the keys also degrades to the unfiltered list rather than passing null to the presenter.

One edge case is a restored request that fails. onError clears the pending range, but startDate and endDate keep the restored values, and the adapter stays empty as it began. I accept that on purpose. The range is still what the user chose, and a second rotation retries it rather than silently widening to everything. I am saying so in the comment on the fields rather than claiming they always describe a delivered list.

Here is an example under the present lines. The user confirms a range from A to B, the request succeeds, and the device is rotated. The new instance starts with startDate and endDate as "" and "", calls getTruckVouchers with those, and shows every voucher. Under the new lines, onSuccess has set startDate to A and endDate to B. onSaveInstanceState stores A and B, onCreate restores them, and the new instance requests A to B again.

A second example. The list shows the unfiltered vouchers, the user confirms C to D, and the request fails. Today the fields become C and D while the unfiltered list stays on screen. With the change, onError only clears pendingStartDate and pendingEndDate, so startDate and endDate stay "" and "", matching what is shown. A rotation right after therefore brings back the unfiltered list, not a range that never loaded.

The comments that these changes would make false need mending. The class javadoc gets a sentence saying the range survives recreation. The javadoc on getVouchers, which said it uses the current fields, is rewritten for both forms: the range is committed on success, and outdated replies are ignored. The onCreate comments about the adapter starting empty and the loader existing first remain true and stay as they are.

A test should pin down several cases. Recreating the activity after a successful filter requests the same range again. A failed filter leaves startDate and endDate unchanged. When a reply to an earlier request arrives after a later one has been sent, it neither calls updateData nor dismisses the loader. A first launch still requests with two empty strings. The existing flow that opens the activity from the home screen should behave exactly as before, since on a fresh start the restore branch is skipped and the single request still goes out with two empty strings.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the vouchers of the truck assigned to the stored driver. The menu lets the user narrow
- * them by a date range.
+ * them by a date range, which is kept when the activity is recreated.
  */
 public class VouchersActivity extends AppCompatActivity {
     private SharedPreferences preferences;
@@ -40,7 +40,15 @@
     private String truckId;
     private Activity activity;
     private Context context;
+    // The range whose vouchers were last delivered, or restored after recreation. Both stay empty
+    // until a filtered request succeeds.
     private String startDate = "", endDate = "";
+    // The range being fetched right now; null while no request is outstanding.
+    private String pendingStartDate, pendingEndDate;
+    // Counts the requests sent, so a reply that a newer request has overtaken is dropped.
+    private int requestCount = 0;
+    private static final String KEY_START_DATE = "VOUCHER_START_DATE";
+    private static final String KEY_END_DATE = "VOUCHER_END_DATE";
     private VoucherAdapter voucherAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,56 @@
         recyclerVoucher.setAdapter(voucherAdapter);
         // The loader must exist before getVouchers runs, because getVouchers shows it first.
         loader=Util.loader("Fetching Vouchers...",activity);
+        // After a rotation or a process restart, ask again for the range saved in
+        // onSaveInstanceState rather than falling back to every voucher.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
         getVouchers();
     }
 
     /**
-     * Uses the current startDate and endDate, which are both empty until a filter is applied. On
-     * error the loader closes and the error is shown; the previous list stays on screen.
+     * Asks again for the current startDate and endDate, which are both empty until a filter has
+     * been applied.
      */
     void getVouchers(){
+        getVouchers(startDate, endDate);
+    }
+
+    /**
+     * Requests the vouchers between from and to, either of which may be empty. The range becomes
+     * startDate and endDate only when the request succeeds. On error the loader closes and the
+     * error is shown; the previous list and its range stay. A reply to a request that a newer one
+     * has overtaken is ignored, and the loader stays up for the newer one.
+     */
+    void getVouchers(final String from, final String to){
+        final int request = ++requestCount;
+        pendingStartDate = from;
+        pendingEndDate = to;
         loader.show();
-        presenter.getTruckVouchers(truckId, startDate, endDate, new Callbacks.OnVouchersLoadComplete() {
+        presenter.getTruckVouchers(truckId, from, to, new Callbacks.OnVouchersLoadComplete() {
             @Override
             public void onSuccess(List<Voucher> vouchers, String message) {
+                if (request != requestCount) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
+                startDate = from;
+                endDate = to;
+                pendingStartDate = null;
+                pendingEndDate = null;
                 voucherAdapter.updateData(vouchers);
                 loader.dismiss();
             }
 
             @Override
             public void onError(String message, String details) {
+                if (request != requestCount) {
+                    return;
+                }
+                pendingStartDate = null;
+                pendingEndDate = null;
                 loader.dismiss();
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
@@ -109,10 +149,12 @@
             if(alertDialog!=null){alertDialog.dismiss();}
             alertDialog=Util.alert("Date Filter","",activity, linearLayout, new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {startDate=Util.startDate.getText().toString();
-                    endDate=Util.endDate.getText().toString();
+                public void onClick(View v) {
+                    // The entered range only replaces the applied one once its vouchers arrive.
+                    String from=Util.startDate.getText().toString();
+                    String to=Util.endDate.getText().toString();
                     alertDialog.dismiss();
-                    getVouchers();
+                    getVouchers(from, to);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -124,4 +166,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still waiting for its vouchers is what the user asked for last, so it is kept in
+        // preference to the applied one; the recreated activity sends it again.
+        boolean pending = pendingStartDate != null;
+        outState.putString(KEY_START_DATE, pending ? pendingStartDate : startDate);
+        outState.putString(KEY_END_DATE, pending ? pendingEndDate : endDate);
+    }
 }
